When this screen is launched to set up a particular widget, pressing the add button always reports widget id 0 instead of that widget's id. The host then cannot match the result to the widget being placed. The reply should carry the launching widget's id, and keep 0 when the launch names no widget.

The add button's listener builds a result intent and always puts 0 under AppWidgetManager.EXTRA_APPWIDGET_ID. A comment beside it says the id is always 0 and never taken from the launch intent, and the header comment describes the same behaviour. The screen sets RESULT_CANCELED first and answers RESULT_OK with a widget id, which is how an app widget configuration activity behaves. In that role the host passes the widget's id in the launch intent and expects the same id back. A fixed 0 never matches a real widget, so a configured widget's id gets lost.

The fix is to read the id from the activity's launch intent with getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and put that value in the result. I read it inside the click handler, right where the result is built. That keeps the change in one spot and needs no new field or final local for the anonymous listener. Calling getIntent() from inside the View.OnClickListener still resolves to the activity, because the listener interface has no such method. I could read the id once in onCreate, but the launch intent does not change before the click, so it would only spread the logic out.

INVALID_APPWIDGET_ID is 0, so a launch without the extra still reports 0, exactly as today. The Robolectric setups build the activity with a plain intent and no extra, so they keep getting 0. The CANCELED path is left alone. finish() and finishActivity(0) stay where they are. The header comment and the inline comment both state that the id is always 0, and both have to be rewritten.

For example, a launch intent carrying EXTRA_APPWIDGET_ID 42 now yields RESULT_OK with id 0. Afterwards it yields RESULT_OK with id 42. A launch with no extra yields id 0 both now and afterwards. A test should start the activity with an intent holding id 42, click add_button, and assert that the result intent carries 42 with RESULT_OK. A second test should check that a bare launch still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Start screen that applies the saved language, shows a bundled HTML page in a WebView and offers
- * an add button. The button returns RESULT_OK with widget id 0; any other way out leaves the
- * result CANCELED. The WebView is paused and resumed together with the activity.
+ * an add button. The button returns RESULT_OK with the widget id named by the launch intent
+ * (AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, when the intent names none); any other way
+ * out leaves the result CANCELED. The WebView is paused and resumed together with the activity.
  */
 package org.calmelio.analytics;
 
@@ -57,8 +58,11 @@
 
             Intent resultValue = new Intent();
 
-            // The reported widget id is always 0, not an id taken from the launch intent.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // Report the id of the widget this activity was launched for, as the launch intent
+            // names it; without that extra the id is AppWidgetManager.INVALID_APPWIDGET_ID (0).
+            int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                  AppWidgetManager.INVALID_APPWIDGET_ID);
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
 
             finish();
